The bottom-tab navigator throws away the NavOptions it is given. Enter, exit and pop animations never play when switching tabs. Reselecting the tab that is already shown with launchSingleTop still runs a hide/show transaction and reports a successful navigation, so the NavController pushes another entry for the same destination. Each reselect grows the back stack, and Back then seems to do nothing. Tab switches should animate as the options ask, and a single-top navigation to the shown destination should change nothing.

Today `navigate` reads only the destination and the arguments. It opens a transaction, hides the primary navigation fragment, shows or adds the fragment tagged with the destination id, makes that fragment primary, commits, and returns `destination`. The `navOptions` parameter is never read. Two things follow. The animation resources the caller asked for are never put on the transaction, so hide and show happen with no animation. And the navigator can never say "nothing new was pushed" for a navigation it carries out, because every call that gets past the saved-state check ends in `return destination`. The NavController treats that non-null result as a new back stack entry.

Take the case where the user reselects the current tab and the options carry launchSingleTop, as tab navigation probably sets. The tag `String.valueOf(destination.getId())` equals the current fragment's tag. The present lines still call `ft.hide(current)` and then `ft.show(target)` on the same fragment, commit, and return the destination, so a duplicate entry lands on the stack. With the fix, the method compares the tag with `current.getTag()` before any transaction exists. If they match and `shouldLaunchSingleTop()` is true, it returns null and commits nothing. I keep the single-top condition on purpose. Without single-top, the behaviour for reselecting stays exactly as it is, so callers that do not ask for it see no difference. A hide/show navigator cannot produce a second instance under the same tag anyway, so single-top is the only case with a clear answer. If `current` has no tag, `tag.equals(null)` is false and navigation goes ahead as before. The single-top no-op leaves the shown fragment's arguments as they are. That matches the hide/show design, which already ignores new arguments for an existing fragment.

For animations, I follow the convention NavOptions uses: each of the four getters returns -1 when unset. If all four are -1, or `navOptions` is null, the transaction stays untouched and behaves as today. Otherwise every -1 becomes 0, meaning "no animation", and `setCustomAnimations` receives all four values. For example, options with only an enter animation set give `setCustomAnimations(enter, 0, 0, 0)`. Today the same options give no animation at all.

Order matters here. Custom animations apply only to operations queued after them. So the animation call must come right after `beginTransaction()`, before `ft.hide(current)` and before the `add` or `show` of the target. Hide uses the exit animation, and show or add uses the enter one. For that reason I move the lookup of `current` ahead of the transaction. It is needed for the single-top check anyway, and the transaction now starts only once the navigation is known to proceed.

I put the animation logic in a small private static helper. That keeps `navigate` readable, and it carries a comment explaining the ordering constraint so nobody later moves the call below the hide. The class Javadoc also gains a sentence saying that options are honoured and that a single-top reselect is a no-op. The constructor and the public signature stay the same, so the activity that builds this navigator with its child fragment manager and `R.id.nav_host_fragment` is unaffected.

A test should cover four things. A single-top navigation to the destination already primary returns null and commits no transaction. The same navigation without single-top still returns the destination. Navigating to a different tab with options that set animations passes the resolved values, with unset ones turned into 0, to the transaction. Null options still produce a plain hide/show with the destination returned.

@@ -16,7 +16,9 @@
 /**
  * Fragment navigator for the bottom tabs: instead of replacing the shown fragment (and losing its state), it hides it
  * and shows the destination's fragment, creating it on the first visit. Registered under the name "fragment", it
- * takes the place of the default fragment navigator for the graph's fragment destinations.
+ * takes the place of the default fragment navigator for the graph's fragment destinations. The animations of the
+ * given {@link NavOptions} apply to the hide/show, and a single-top navigation to the destination that is already
+ * shown changes nothing and pushes no new back stack entry.
  */
 @Navigator.Name("fragment")
 public class FragmentNavigatorHideShow extends FragmentNavigator {
@@ -37,8 +39,14 @@
                                    @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
         if (fragmentManager.isStateSaved()) return null;
         String tag = String.valueOf(destination.getId());
+        Fragment current = fragmentManager.getPrimaryNavigationFragment();
+        if (navOptions != null && navOptions.shouldLaunchSingleTop()
+                && current != null && tag.equals(current.getTag())) {
+            // Already the shown destination: keep it as is and report that no new entry was pushed.
+            return null;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment current = fragmentManager.getPrimaryNavigationFragment();
+        applyAnimations(ft, navOptions);
         if (current != null) ft.hide(current);
         Fragment target = fragmentManager.findFragmentByTag(tag);
         if (target == null) {
@@ -55,4 +63,19 @@
         ft.commit();
         return destination;
     }
+
+    /**
+     * Applies the enter/exit/pop animations of {@code navOptions} to the transaction. Must run before the hide, show
+     * and add operations, since custom animations only affect operations queued after them.
+     */
+    private static void applyAnimations(@NonNull FragmentTransaction ft, @Nullable NavOptions navOptions) {
+        if (navOptions == null) return;
+        int enterAnim = navOptions.getEnterAnim();
+        int exitAnim = navOptions.getExitAnim();
+        int popEnterAnim = navOptions.getPopEnterAnim();
+        int popExitAnim = navOptions.getPopExitAnim();
+        if (enterAnim == -1 && exitAnim == -1 && popEnterAnim == -1 && popExitAnim == -1) return;
+        ft.setCustomAnimations(enterAnim != -1 ? enterAnim : 0, exitAnim != -1 ? exitAnim : 0,
+                popEnterAnim != -1 ? popEnterAnim : 0, popExitAnim != -1 ? popExitAnim : 0);
+    }
 }
